The unpaid-order payment test does not tap the order the way a user does. It takes whichever order list fragment the fragment manager returns first, which need not be the tab on screen. It then fires a click at the goods row's flat position with no row view at all, so it passes even if that row is never laid out or shown. The test should use the order list the user actually sees, fail with a clear message if there is none, and click the goods row only once it is on screen, passing that row.

Today the test walks `getSupportFragmentManager().getFragments()` and keeps the first `OrderListFragment` it meets. The loop's only condition is `f instanceof OrderListFragment && all == null`, so nothing ties the choice to what is on screen. The order screen probably holds one `OrderListFragment` per status tab in a pager, which usually creates the neighbouring tab ahead of time. Which of those comes first in the manager's list depends on how they were added, not on which tab is showing. If no list fragment is there at all, `all` stays null and the test dies with a bare NullPointerException on `all.getView()`, which says nothing about the cause.

The click has the same gap. After `expandGroup(0)` the test computes the flat position of child (0, 0) and calls `list.performItemClick(null, position, 0)`. That goes straight to the list's click handling, so it opens the payment page even if the goods row was never built, laid out or made visible. The null view reaches the child-click listener too, which is never what a real tap delivers. If the list kept the group collapsed, or the adapter returned no child row, the test would still go on as if the user had tapped something.

For the fragment, I keep the loop and add a check on what is actually displayed: `f.isVisible() && f.getUserVisibleHint()`, next to the existing `all == null`. A pager gives the user-visible hint only to its current page, and `isVisible()` rules out fragments that are added but not showing. Fragments outside a pager keep the default hint of true, so they still count. Then `assertNotNull` with a message stating that the list shown on opening is expected. A missing list then fails as a clear assertion instead of a null dereference. I looked at matching on the tab's title or index instead, but that would depend on how the pager is built. Visibility is exactly the condition the user experiences. This needs the `assertNotNull` import.

For the click, I first assert that the flat position really resolves back to a child. `getPackedPositionType(list.getExpandableListPosition(position))` must equal `PACKED_POSITION_TYPE_CHILD`. If the group did not expand, `getFlatListPosition` would not give a child slot, and the test should stop right there. Then I wait, with the same `await`/`Condition` pattern and 10000 ms limit already used for the group count, until the row at that position exists among the list's children, is shown and has a height. A small private helper does the lookup. It subtracts `getFirstVisiblePosition()`, bounds-checks the result against `getChildCount()`, and returns null for anything missing, hidden or zero-height, so the same check serves both the wait and the click. The click then passes that row and `list.getItemIdAtPosition(position)`. The list probably derives the child id from the position anyway, so the id only keeps the call faithful and should not change the outcome. `View` needs an import.

As an example, take the order screen with two list fragments added: a preloaded neighbour first in the manager's list and the current tab second. Today `all` is the neighbour. Once the group count reaches 1 there, the test clicks position 1 (group 0 at 0, its first child at 1) with a null view. With the change, the neighbour fails the visibility test, `all` is the shown tab, and the click happens only after the row at index 1 − `getFirstVisiblePosition()` is on screen. It carries that row as the view. If only one list fragment exists and it is the one shown, both versions pick the same fragment and click the same position. The new version also proves the row is really displayed.

Everything after the click stays as it is. The payment page is still awaited with `next`, and the order-number text, the price prefix, the "共1件商品" summary, the order status and the pay button are all checked as before. No existing assertion is weakened. The test only gains the visibility requirement, the child-position check and the row-shown wait. A failure at the visible list or the goods row now names the missing step, while the child-slot check fails as an assertEquals without a message.

@@ -1,9 +1,11 @@
 package com.zalnetia.weile.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -36,10 +38,11 @@
 		SpecialOrderListActivity orders = tap(open(MineMainActivity.class), R.id.rl_order_specialty, SpecialOrderListActivity.class);
 		OrderListFragment all = null;
 		for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-			if (f instanceof OrderListFragment && all == null) {
+			if (f instanceof OrderListFragment && all == null && f.isVisible() && f.getUserVisibleHint()) {
 				all = (OrderListFragment) f;
 			}
 		}
+		assertNotNull("the order list shown on opening", all);
 		final ExpandableListView list = ((PullToRefreshExpandableListView) all.getView()
 				.findViewById(R.id.lv_special_order_recyclerview)).getRefreshableView();
 		await("the unpaid order", new Condition() {
@@ -49,8 +52,16 @@
 			}
 		}, 10000);
 		list.expandGroup(0);
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(null, position, 0);
+		final int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position)));
+		await("the order's goods row", new Condition() {
+			@Override
+			public boolean holds() {
+				return rowAt(list, position) != null;
+			}
+		}, 10000);
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 
 		GenerationPaymentDetail detail = next(orders, GenerationPaymentDetail.class);
 		awaitText(detail, R.id.generation_tv_orderid, "微乐订单号：" + order.orderId);
@@ -63,4 +74,14 @@
 		assertTrue(pay.isShown() && pay.getHeight() > 0 && "立即付款".contentEquals(pay.getText()));
 		tap(detail, R.id.btn_remind_delivery, OrderPayment.class);
 	}
+
+	/** The laid-out, shown row at the list's flat position, or null while it is not on screen. */
+	private static View rowAt(ExpandableListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		View row = list.getChildAt(index);
+		return row != null && row.isShown() && row.getHeight() > 0 ? row : null;
+	}
 }
